Every time a message card is bound, the homescreen reports SHOW for it again. A refresh that keeps the same messages, or a card scrolled back into view, counts as a fresh showing, so SHOW overstates how often users actually see a message. SHOW should be reported once for each message while it stays in the list. A message that leaves the list and later returns should count as shown again.

Right now `onBindViewHolder` ends with an unconditional `report(MessageAction.SHOW, message)`, and a comment says outright that a card bound again after a refresh reports it again. `setMessages` clears the list and calls `notifyItemsChanged`, so any refresh with an unchanged message set rebinds every card. Each of those rebinds sends another SHOW. The presenter that calls `setMessages` and `removeMessage` is the probable consumer of these actions. It has no good way to tell a real first showing from a rebind. So the delegate should remember which messages it has already reported.

I keep a second list, `shownMessages`, next to `messages`. On bind, SHOW goes out only when the message is not yet in it, and the message is then recorded. I use a list with `contains` rather than a hash set on purpose. `removeMessage` already matches by `equals` alone, and I don't want to start relying on `Message` having a consistent `hashCode`. The lists are homescreen cards, so a linear search costs nothing. I considered deduplicating in the presenter instead. But only the delegate knows when a message actually leaves the list, so the bookkeeping belongs here.

Forgetting matters as much as remembering. In `setMessages`, after the new messages are copied in, `shownMessages.retainAll(messages)` drops every message that is no longer present. Messages that survive a refresh stay marked. In `removeMessage`, the mark is dropped only if no equal message remains. This is because `messages.remove` removes just the first match, and a duplicate card would still be on screen. A null `newMessages` empties `messages`, so `retainAll` empties the marks too. One more case is the listener. `report` silently does nothing while `listener` is null, so marking a message then would swallow its only SHOW. The check therefore requires a listener before it records anything. A card bound before `setOnActionListener` will report on its next bind. DISMISS is untouched: the close button and `onDismiss` still report every time.

Here is an example, with a listener set and messages [A, B]. Binding both gives SHOW A and SHOW B today and under the new lines. Then `setMessages([A, B])` runs and both cards rebind. Today that sends SHOW A and SHOW B again; afterwards nothing is sent. Next, `setMessages([B])` followed by `setMessages([A, B])` and a rebind gives SHOW A only, because A was forgotten when it left and B never left. After `removeMessage(A)`, re-adding A also reports it once more.

The comment at the top that says each bind reports SHOW, and the one above the bind call, both become false, so I reword them. A test should cover several things. Binding the same message twice reports SHOW once. A message dropped by `setMessages` or `removeMessage` and then re-added reports again. Binding with no listener, then setting one and rebinding, still yields exactly one SHOW. DISMISS from the close button is still reported on each click.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current messages and shows one dismissible card per message, in list order.
  * setMessages replaces the list and removeMessage drops one, each calling notifyItemsChanged. Each
- * bind fills a card from the message's title and text resources, remembers the message on its
- * holder and reports SHOW. The close button and a swipe both report DISMISS for that message.
+ * bind fills a card from the message's title and text resources and remembers the message on its
+ * holder; SHOW is reported the first time a message is bound while it stays in the list. The close
+ * button and a swipe both report DISMISS for that message.
  * Reporting removes nothing; a card stays until removeMessage or setMessages drops its message.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
@@ -35,6 +36,11 @@
      * Mutated in place, so getItems hands out copies.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Messages SHOW has been reported for, matched by equals like removeMessage. A message is
+     * forgotten once it leaves the list, so it is reported again if it comes back.
+     */
+    private final List<Message> shownMessages = new ArrayList<>();
     private OnActionListener<MessageAction, Message> listener;
 
     public MessagesAdapterDelegate(Context context) {
@@ -47,12 +53,17 @@
         if (newMessages != null) {
             messages.addAll(newMessages);
         }
+        // Messages that stay keep their SHOW; those that left are reported again if they return.
+        shownMessages.retainAll(messages);
         notifyItemsChanged();
     }
 
     public void removeMessage(Message message) {
         // Removes the first message equal by equals; nothing is notified when none matched.
         if (messages.remove(message)) {
+            if (!messages.contains(message)) {
+                shownMessages.remove(message);
+            }
             notifyItemsChanged();
         }
     }
@@ -89,8 +100,13 @@
                 report(MessageAction.DISMISS, message);
             }
         });
-        // SHOW is reported on every bind, so a card bound again after a refresh reports it again.
-        report(MessageAction.SHOW, message);
+        // SHOW is reported once per message while it stays in the list, so a card bound again
+        // after a refresh does not report it again. Without a listener nothing is marked, so the
+        // next bind still reports it.
+        if (listener != null && !shownMessages.contains(message)) {
+            shownMessages.add(message);
+            report(MessageAction.SHOW, message);
+        }
     }
 
     @Override
